The podcast app test runs everything as one long scenario: the catalogue, problem reports, adding a show by its feed, listening, ad sections, kept instants and the OPML export. A failure in the reports hides everything after it, and the export is only reached once the player steps have passed. The export check is also weak, because it only looks for the two expected feeds and would accept extra ones. Make listening, export and reports fail independently, each from a freshly opened app. Check that the export holds exactly the followed shows, with one followed and then with two. Keep every existing check.

The class has a single test, `uneEmissionAjouteeParSonFluxSEcouteDeLaFileAuLecteur`, and its name promises only the path from adding a show to listening to it. The body does much more. It checks the empty export entry in the settings, calls `signalements(app)`, adds the show, and goes on to the kept instants. Then it follows a second show and shares the OPML file.

The first problem is the coupling between these steps. `signalements(app)` runs before the click on "Ajouter", so a wrong acknowledgement label there stops the test before any show has been added. Suppose the site answers the first `flux_mort` report with `LibellesProbleme.RECU_REMPLACE` instead of `RECU`. The wait for `RECU` then fails and the result is red under a name about listening, while listening and export have not run at all. With separate tests, the same wrong answer fails only the reports test.

The export has the same problem in the other direction. It comes after `attendre("#ecran-instants", "#instant-")`, so any trouble in the player, the ad sections or the instants hides it. Nothing in the export depends on those screens. It needs followed shows and the settings page, and both can be reached in a few clicks.

The second problem is what the export check accepts. The loop goes over `jazz-des-quais` and `matinale-claire` and asserts that each `xmlUrl` attribute occurs in the text. It never asks whether anything else occurs. If the document holds those two feeds plus a third that nobody follows, both assertions pass today. An export built from the wrong list of shows could therefore go unnoticed.

I close that gap by counting the `xmlUrl=` occurrences and comparing the count with the number of expected shows. For the three-feed document the count is 3 and the expected value is 2, so the assertion fails and prints the whole OPML text. The count alone would not say which feeds are present, so the existing loop stays and the two checks complement each other.

I also want the export taken at two moments. Once only the show added by its feed is followed, the file must contain one feed. Once `matinale-claire` is followed from the discovery page, it must contain two. With the first share, an export that wrongly includes `matinale-claire` gives a count of 2 against an expected 1. The second share also shows that the file is written afresh, because the URI asserted in the sharing code is the same `abonnements.opml` both times.

To share twice without copying the code, I turn the end of the old scenario into `partagerOpml`, which takes the app and the expected show ids. It opens the podcast settings, clicks the entry, reads the intent and checks the file. The entry's label comes from `ids.size`, which gives "Partager mes 2 émission(s)" for two shows, exactly as today. For one show it gives "Partager mes 1 émission(s)". The "(s)" suggests that the label is a plain template around the number, so this is probably right, but the first run has to confirm it.

The empty case already asserts that `SemanticsProperties.Disabled` is present on the parent of the label "Aucune émission suivie à exporter". I add the opposite check in `partagerOpml`: the flag must be absent from the parent of the sharing label. This ties the two states together, so an entry that stayed marked as disabled after a show is followed would be caught even if the click itself still worked. It assumes that both labels sit in the same kind of row, which is likely since they describe the same action.

All three tests need the same start, so the setup becomes `ouvrirCatalogue`. It keeps the present order and ends with the wait for `#decouvrir-matinale-claire` and "2 émissions", then returns the `RadiosApp`. I prefer a plain function to a `@Before` method because the tests need the app instance. Returning it avoids a `lateinit` property and leaves the sequence readable at the top of each test. The steps that add the show by its feed address are needed by both the listening test and the export test, so they become `ajouterJazzDesQuais`.

Another option would be to keep one test and collect the failures to the end. That does not suit this scenario, because most steps need the screen left by the previous one. After a failed wait, the following clicks would look for nodes on the wrong screen and produce noise. Separate tests give a clean start and a name that says what broke.

I do not split the reports any further. Today the episode report comes after two reports on its show and must still be acknowledged with `RECU`, which shows that a report on an episode does not count as a replacement for the one on the show. Putting the show and the episode in different tests would lose that ordering. The method therefore stays whole, gets its own `@Test` and opens the catalogue itself.

One implicit check needs care. The reports end with `cliquer("Retour")`, and today the next step clicks "Ajouter", which proves that the hub is back on screen. Once the reports stand alone, nothing follows, so I wait explicitly for the catalogue card and "Ajouter". I also assert that `app.suivisEmissions.suivis.value` is empty, because reporting a problem with a show must not follow it. Previously the later `single()` call covered this indirectly, since an extra followed show would have made it throw.

Running three tests instead of one raises the question of shared state. `Navigation` is called as a singleton, so its position may survive from one test to the next within the same JVM. `ouvrirCatalogue` opens `Ecran.EMISSIONS` explicitly and waits for the catalogue, which should make the starting screen the same each time. The account enrolment now happens once per test. The site replacement presumably accepts that, but it still has to be checked, as does the order independence of the three tests.

The listening test keeps its name and its steps up to the kept instants, and it still calls `single()` on the followed shows right after the add. The file's header comment describes one journey and a private `signalements` helper, and neither statement remains true, so I rewrite it around the three tests. The cost is a longer run, because the app starts three times. That is a fair price for a red result that points to the part that is broken.

@@ -1,12 +1,13 @@
 /*
- * Drives the whole app under Robolectric through the podcast journey. Setup happens before
- * MainActivity is built: the site replacement is pointed to, onboarding is marked done, the
- * playback service is bound and an account enrolment succeeds, because the app reads these when it
- * starts. Each step then goes through LanceurApp's attendre, cliquer, saisir and noeud helpers,
- * which find Compose semantics nodes by visible text or by "#tag", so renaming a tag or label
- * breaks the matching step. Alongside the screen, the test checks state held by RadiosApp: the
- * followed shows, the feed check time and the shared OPML file. The private signalements helper
- * runs from the catalogue before the add flow starts.
+ * Drives the whole app under Robolectric through three podcast journeys, one per test: sharing the
+ * followed shows as OPML, listening to a show added by its feed, and reporting problems from the
+ * catalogue. Every test starts with ouvrirCatalogue, so none depends on the steps of another.
+ * There, setup happens before MainActivity is built: the site replacement is pointed to,
+ * onboarding is marked done, the playback service is bound and an account enrolment succeeds,
+ * because the app reads these when it starts. Each step then goes through LanceurApp's attendre,
+ * cliquer, saisir and noeud helpers, which find Compose semantics nodes by visible text or by
+ * "#tag", so renaming a tag or label breaks the matching step. Alongside the screen, the tests
+ * check state held by RadiosApp: the followed shows, the feed check time and the shared OPML file.
  */
 package fr.talraria.aceradios
 
@@ -45,8 +46,11 @@
 @RunWith(LanceurApp::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class EmissionsAppTest {
-    @Test
-    fun uneEmissionAjouteeParSonFluxSEcouteDeLaFileAuLecteur() {
+    /**
+     * Le départ commun des parcours : l'app neuve d'un appareil enrôlé, sans émission suivie,
+     * ouverte sur le catalogue.
+     */
+    private fun ouvrirCatalogue(): RadiosApp {
         // Order matters: pointerSite and demarrageFait write preference files first, and with lazy
         // application loading the application is only created by the getApplication call that
         // follows.
@@ -68,23 +72,54 @@
         // With nothing followed, the catalogue must show both entries; "2 émissions" only needs to
         // be a substring of some node's text.
         attendre("#decouvrir-matinale-claire", "2 émissions")
+        return app
+    }
+
+    /**
+     * L'export OPML des réglages suit les émissions suivies : rien à partager d'abord, puis une
+     * seule, puis deux.
+     */
+    @Test
+    fun lExportOpmlPartageLesSeulesEmissionsSuivies() {
+        val app = ouvrirCatalogue()
         // Réglages › Podcasts : rien à exporter en OPML.
         Navigation.ouvrir(PODCASTS)
         // The disabled flag is checked on the parent of the node holding the label, not on the
         // label node itself.
         assertTrue(SemanticsProperties.Disabled in noeud("Aucune émission suivie à exporter").parent!!.config)
         cliquer("#reglages-retour")
-        // The reports start from a catalogue show's card and end with a Back click, so the next
-        // step looks for "Ajouter" on the hub again.
-        signalements(app)
-
-        // L'émission s'ajoute par l'adresse de son flux.
+
+        // Une seule émission suivie : l'autre flux, pourtant au catalogue, n'est pas du partage.
+        ajouterJazzDesQuais()
+        partagerOpml(app, "jazz-des-quais")
+
+        // Une seconde émission suivie depuis « Découvrir » : le fichier, refait, porte les deux flux.
+        Navigation.ouvrir(Destination.emissionsDecouvrir())
+        cliquer("#suivre-matinale-claire")
+        partagerOpml(app, "jazz-des-quais", "matinale-claire")
+    }
+
+    /**
+     * Depuis le hub, l'émission s'ajoute par l'adresse de son flux ; la feuille d'ajout est
+     * refermée au retour.
+     */
+    private fun ajouterJazzDesQuais() {
         cliquer("Ajouter")
         cliquer("#ajout-onglet-2")
         saisir("Adresse du flux", "https://podcasts.ondes-claires.fr/flux/jazz-des-quais.xml")
         cliquer("#ajout-adresse-valider")
         cliquer("#mode-dernier")
         cliquer("#ajout-fermer")
+    }
+
+    /**
+     * D'une émission ajoutée par son flux à l'écoute d'un de ses épisodes, puis ce que le lecteur
+     * permet d'en garder : une pub notée, un instant retenu.
+     */
+    @Test
+    fun uneEmissionAjouteeParSonFluxSEcouteDeLaFileAuLecteur() {
+        val app = ouvrirCatalogue()
+        ajouterJazzDesQuais()
         // single() throws if the add produced zero or several followed shows, so this also checks
         // that exactly one was added.
         val id = app.suivisEmissions.suivis.value.single().id
@@ -142,14 +177,20 @@
         cliquer("#lecture-partager-instant")
         cliquer("#instant-mes-instants")
         attendre("#ecran-instants", "#instant-")
-
-        // Une seconde émission suivie depuis « Découvrir » : l'export OPML des réglages partage les
-        // deux flux dans abonnements.opml, par le FileProvider de l'app.
-        Navigation.ouvrir(Destination.emissionsDecouvrir())
-        cliquer("#suivre-matinale-claire")
+    }
+
+    /**
+     * Partage les émissions suivies depuis Réglages › Podcasts, dans abonnements.opml et par le
+     * FileProvider de l'app : le fichier doit porter les flux de [ids], et aucun autre.
+     */
+    private fun partagerOpml(app: RadiosApp, vararg ids: String) {
         Navigation.ouvrir(PODCASTS)
-        // The label counts two shows because the catalogue show was followed just before.
-        cliquer("Partager mes 2 émission(s)")
+        // The label counts the followed shows, so a wrong count already fails here.
+        val partager = "Partager mes ${ids.size} émission(s)"
+        // Counterpart of the empty case: with something to share, the entry must no longer carry
+        // the disabled flag on the parent of its label.
+        assertTrue(partager, SemanticsProperties.Disabled !in noeud(partager).parent!!.config)
+        cliquer(partager)
         // Robolectric's shadow application records started intents instead of launching them;
         // nextStartedActivity returns the one the share produced.
         val choix = shadowOf(app).nextStartedActivity
@@ -160,7 +201,10 @@
         // Reading through the app's content resolver checks that the FileProvider actually serves
         // the URI the chooser received.
         val opml = app.contentResolver.openInputStream(fichier)!!.reader().readText()
-        for (id in listOf("jazz-des-quais", "matinale-claire")) {
+        // Counting the feed attributes catches a show that is exported without being followed,
+        // which looking up the expected addresses alone would let through.
+        assertEquals(opml, ids.size, Regex("xmlUrl=").findAll(opml).count())
+        for (id in ids) {
             // Each expected feed address is built from the show id; passing the OPML text as the
             // message shows the whole document when a check fails.
             assertTrue(opml, "xmlUrl=\"https://podcasts.ondes-claires.fr/flux/$id.xml\"" in opml)
@@ -179,7 +223,12 @@
      * La fiche d'une émission du catalogue : un signalement, puis un autre motif qui le remplace ;
      * un de ses épisodes, par le menu de sa ligne ; un épisode que le site n'a pas (ou plus).
      */
-    private fun signalements(app: RadiosApp) {
+    @Test
+    fun lesProblemesDUneEmissionEtDeSesEpisodesSeSignalent() {
+        // Show and episode stay in one test: the episode's report must be acknowledged as new
+        // although its show has just been reported.
+        val app = ouvrirCatalogue()
+
         // Opens the given menu, picks the report entry and the reason, sends, waits for the
         // expected acknowledgement label, then closes the sheet; each click waits cliquer's
         // default 500 ms.
@@ -206,6 +255,12 @@
         // screen, and the reply must carry the INCONNU label.
         val inconnu = runBlocking { app.problemes.signaler(ProblemeSignale(CibleProbleme.EPISODE, "matinale-claire", "0123456789abcdef", "coupe")) }
         assertEquals(LibellesProbleme.INCONNU, inconnu.message)
-        cliquer("Retour")
+
+        // Le retour ramène au catalogue, d'où l'on peut toujours ajouter une émission.
+        cliquer("Retour")
+        attendre("#decouvrir-matinale-claire", "Ajouter")
+        // Reporting a problem with a show must not follow it.
+        val suivis = app.suivisEmissions.suivis.value
+        assertTrue("$suivis", suivis.isEmpty())
     }
 }
